Source names are saved under one of two settings keys, depending on whether a data source has one name or several. If settings that already hold several names are saved to again with a data source that has just one, reading them back returns the old list, and the name saved last is silently ignored. Reading must always return what was saved last under a prefix, whatever was there before. Settings that hold no name list yet must be written exactly as today, and everything already saved must stay readable with the same names.

The codec keeps one logical value, the names of a data source, in two possible places. encodeSources writes a lone name with cfg.da under singleNameKey and any other count with cfg.x under multiNameKey. decodeSources asks for multiNameKey first and looks at singleNameKey only when the first lookup gives null. Each half is sensible alone, but together they hide an assumption: that the settings object holds nothing under the prefix when encoding starts.

That assumption breaks in one direction. When an array is already stored and a lone name is encoded, only the single key is written. The array stays where it is, and because decoding prefers it, the older names win. Nothing fails and nothing is reported; the result is simply a valid data source pointing at the wrong files.

Take the prefix "asterix." and suppose, for the example, that Px and Py hand each name back unchanged. Encoding "a.ast" and "b.ast" stores both under asterix.sourceNames. Encoding just "c.ast" into the same settings then stores it under asterix.sourceName. With the present lines decoding finds the array first and returns a.ast and b.ast. With the new lines the second encode also overwrites the array with the one element "c.ast", so decoding returns c.ast.

The opposite order already works and has to keep working. Encoding "c.ast" and then "a.ast" and "b.ast" leaves c.ast under the single key, but the array is present and is read first, so both the present and the new lines return a.ast and b.ast. The leftover single name is untidy but harmless as long as the array exists, so I leave that branch as it is and say so in the comment on the writing side.

The obvious cure would be to delete the key that is not in use. The calls made on cfg here are only w, aq, da and x, two reads with a default and two writes, and I do not want to rest the fix on a removal operation I have not confirmed. Writing null under the other key is no better, since I would be guessing how the settings treat it. Overwriting with a real value needs only calls the class already makes, with the kind of arguments it already passes.

Swapping the lookup order in decodeSources is tempting because it is so small, but it only moves the fault. A stale single name would then beat a newer array, so the case that works today would break. It would also change how existing settings with both keys are read. Always writing an array, even for one name, would remove the ambiguity for new saves, yet it changes what a fresh save looks like, and saved workspaces probably rest on that layout. I keep the two forms and their precedence.

So the rule becomes: a lone name always goes under the single key, as today, and if an array is already stored it is replaced by a one-element array too. Writing both in that case, instead of the array alone, means that anything looking at the single key directly still finds the name it finds now. It also keeps the two keys in agreement rather than leaving an even older single name behind after a sequence of one, several and one again. Settings without an array see exactly the one write they see today.

I want the storage rule in one visible pair of methods, because the fault comes from the reading order and the writing choice being decided separately. readStoredNames returns the names as stored, or null when neither key holds a value, and writeStoredNames is its counterpart. decodeSources and encodeSources are then left with translating names through the context and building or unpacking the data source. Both helpers stay private, and the signatures of the two existing methods do not move. The leaf model codec and the model list codec both create this class with their metadata prefix and call these two methods, so they need no adjustment.

One consequence needs care. Today a lone name written by this class comes back through the constructor that takes a single name, whereas an array always goes through the one that takes a list. Since a lone name can now be stored as a one-element array, I choose the constructor by the number of names and not by the key. A lone name is then built the same way in every case. The visible difference is for a one-element array that was already in some settings: it now uses the single-name constructor. The name passed is the same, and the two constructors probably give equivalent sources, but that is worth confirming.

The empty list keeps its present treatment. It is written as an empty array, including over an older array, and decoding an empty array gives a data source with no names, because the length check matches exactly one and the loop runs zero times. This does depend on the settings giving back an empty array and not null for the key; if they gave null, an older single name could resurface. That dependence exists already, and a test against the real settings class should settle it.

Order and timing also stay put. The loop in encodeSources translates every name before anything is written, so a failure in Px still leaves the settings untouched. The check for an existing array happens only at the writing step, using the same lookup with a null default that decoding relies on. If the settings can ever answer that lookup from somewhere other than an earlier save, the overwrite is still right, because decoding would consult the same answer.

Tests should encode into one settings object repeatedly and decode after each step: several then one, one then several, and one, several, one. Each decode should give the names of the latest encode in order. A further test should encode a lone name into empty settings and check that only the single key is present, which pins the stored layout. Whether the two calling codecs are ever handed settings that were used before still has to be checked, but the codec should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the source names of a TLcdASTERIXDataSource under prefixed configuration keys,
  * and derives a per-category source label for ASTERIX models. Encoding stores a lone name under
- * the single-name key and any other count as an array under the multi-name key. Decoding tries the
- * multi-name key first, then the single-name key, and returns null when neither holds a value.
+ * the single-name key and any other count as an array under the multi-name key. A lone name also
+ * replaces an array that is already stored, so that decoding returns the names encoded last.
+ * Decoding tries the multi-name key first, then the single-name key, and returns null when neither
+ * holds a value.
  * Each name passes through the context's Px when written and Py when read.
  */
 package com.luciad.lucy.addons.asterix;
@@ -23,12 +25,15 @@
   private static final String singleNameKeyBase = "sourceName";
   private static final String multiNameKeyBase = "sourceNames";
 
+  // Takes precedence when reading: a value under this key hides the one under singleNameKey.
   private final String multiNameKey;
+  // Only consulted when nothing is stored under multiNameKey.
   private final String singleNameKey;
 
   /**
    * The prefix is prepended to both keys, so "asterix." yields "asterix.sourceNames" and
-   * "asterix.sourceName".
+   * "asterix.sourceName". The two keys together hold the names of one data source: encoding again
+   * under the same prefix replaces the names that were encoded before.
    */
   public SourceNameCodec( String prefix ) {
     multiNameKey = prefix + multiNameKeyBase;
@@ -69,25 +74,42 @@
   }
 
   public TLcdASTERIXDataSource decodeSources( a context, a_2 cfg ) {
-    // The null default marks an absent key, which makes decoding fall back to the single-name
+    String[] names = readStoredNames( cfg );
+    if ( names == null ) {
+      return null;
+    }
+
+    // A lone name is built the same way, whichever key it was stored under.
+    if ( names.length == 1 ) {
+      return new TLcdASTERIXDataSource( context.Py( names[ 0 ] ) );
+    }
+
+    List dataSources = new ArrayList( names.length );
+    for ( int i = 0; i < names.length; i++ ) {
+      dataSources.add( context.Py( names[ i ] ) );
+    }
+    return new TLcdASTERIXDataSource( dataSources );
+  }
+
+  /**
+   * Returns the names as they are stored, not yet passed through the context, or null when neither
+   * key holds a value. The order of the lookups must match what writeStoredNames relies on.
+   */
+  private String[] readStoredNames( a_2 cfg ) {
+    // The null default marks an absent key, which makes reading fall back to the single-name
     // form.
     String[] names = cfg.w( multiNameKey, null );
     if ( names != null ) {
-      List dataSources = new ArrayList( names.length );
-      for ( int i = 0; i < names.length; i++ ) {
-        dataSources.add( context.Py( names[ i ] ) );
-      }
-      return new TLcdASTERIXDataSource( dataSources );
+      return names;
     }
 
     String singleName = cfg.aq( singleNameKey, null );
-    if ( singleName != null ) {
-      return new TLcdASTERIXDataSource( context.Py( singleName ) );
-    }
-
-    return null;
+    return singleName != null ? new String[]{ singleName } : null;
   }
 
+  /**
+   * Stores the names of the given source, replacing any names stored earlier under the same prefix.
+   */
   @SuppressWarnings( "unchecked" )
   protected void encodeSources( a context, a_2 cfg, TLcdASTERIXDataSource source ) {
     List<String> names = source.getSourceNames();
@@ -100,13 +122,25 @@
       encodedSources[ li.nextIndex() ] = context.Px( li.next() );
     }
 
+    writeStoredNames( cfg, encodedSources );
+  }
+
+  /**
+   * Counterpart of readStoredNames: after this call, that method returns the given names.
+   */
+  private void writeStoredNames( a_2 cfg, String[] names ) {
     // Only a list of exactly one name uses the single key; an empty list takes the other branch
     // and is written as an empty array.
-    if ( encodedSources.length == 1 ) {
-      cfg.da( singleNameKey, encodedSources[ 0 ] );
+    if ( names.length == 1 ) {
+      cfg.da( singleNameKey, names[ 0 ] );
+      // An array from an earlier encoding would hide the single name, so it is overwritten too.
+      if ( cfg.w( multiNameKey, null ) != null ) {
+        cfg.x( multiNameKey, names );
+      }
     }
     else {
-      cfg.x( multiNameKey, encodedSources );
+      // A single name from an earlier encoding may stay, as the array is read first.
+      cfg.x( multiNameKey, names );
     }
   }
 }
